During an elite sweep, finishing at once costs one 副本加速符 per remaining fight. The hook panel only shows how many the player owns, and the finish prompt only shows how many will be used, so a shortage is never spelled out.

The count label should also show how many the current sweep needs, as owned/needed, from opening the sweep panel until the sweep ends or is stopped. With nothing needed, it keeps today's plain count. When the player owns too few, the finish prompt should add the owned number and the shortfall. Confirming must still work as it does now.

The two numbers a player has to compare sit in different places today. The label behind jiasufuLabel prints "副本加速符：%d" with the bag count of item 11402 and nothing else. The prompt titled 立即完成 prints "确定使用%d个副本加速符完成挂机？" with usefu, which the wording ties to the cost of finishing the sweep. Neither text mentions the other number, so the player has to remember one while reading the other and do the subtraction.

The cost itself is already known. The ONLINE listener prints fights done as autoBattle.totalNum minus autoBattle.num, so num is the count of fights still left, and the prompt charges one item for each of them. Before a sweep starts, the sweep button opens the panel with "0/eliteSweepNum", which makes eliteSweepNum the cost of the whole run. I need no new data from the server, only a way to bring these values to the label.

I considered having the label read eliteVo.autoBattle.num directly each time it is drawn. That does not work well, because the resume branch in init checks autoBattle against null, so it can be absent, and when the panel has just been opened for a new run it may still describe an earlier one. Instead I remember the need in a small field, accelerateNeed, and pass the right value in at each moment it changes. The BAG_CHANGE listener then redraws with the remembered need, since a bag change alters only the owned side.

The need has to be set in four situations. Opening the sweep panel passes eliteSweepNum. Resuming an interrupted sweep passes autoBattle.num, inside the branch that has already checked for null. Each ONLINE event passes the fresh autoBattle.num. The ended layout, SweepPanelBtn(2), passes zero. I put the last one in the layout method rather than beside each caller, because that method is where the finish button is hidden, and a need that outlives the button would be misleading. A sweep that is stopped early therefore loses its need as soon as that layout appears.

For the label I choose the "%d/%d" form, since the fight counter beside it uses the same shape and it stays short. A longer sentence, or a red colour, would depend on the width and original colour of a label that comes from the layout, and I would have to verify both. When the need is zero or less, the label falls back to exactly the present text, so the first fill in listenerEvent shows what it shows now.

Take a sweep with 5 fights left and 3 items in the bag. At present the label reads "副本加速符：3" and the prompt reads "确定使用5个副本加速符完成挂机？". With the new lines the label reads "副本加速符：3/5", and the prompt reads "确定使用5个副本加速符完成挂机？（现有3个，还差2个）". If the player buys two and BAG_CHANGE fires, the label becomes "副本加速符：5/5" and the next prompt has no suffix.

With 5 fights left and 8 items, the label reads "副本加速符：8/5" and the prompt stays word for word as it is today. Owning exactly as many as needed also counts as enough, so the comparison is strictly owned < usefu. I keep the shortfall out of the sufficient case on purpose, because a line saying that zero are missing only adds noise to a decision that is already simple.

I do not block confirmation on a shortage. The accelerate command probably handles that case itself, and there is a BUYACCELERATEITEM event whose name suggests a purchase step that follows. Refusing here could cut players off from that route. The prompt only informs, and the object it runs on confirmation is untouched. The number in the prompt is read when the finish button is clicked, as usefu already is, so both halves of the message describe the same moment.

There is one short transitional state to accept. After a successful finish, the bag may change before the ONLINE event brings the new fight count, so the label could briefly read something like "副本加速符：0/5". The following ONLINE event with zero fights switches to the ended layout and the plain count returns. Guessing the result locally would be worse than waiting for it. The screen's construction is unaffected: EliteInstanceModule creates the controller with no arguments, and that still holds.

A test should pin the label text for a need of zero, for a shortage and for a surplus, and check that a bag change during a sweep keeps the needed part. It should also check that both the stop path and an ONLINE event with zero fights left bring back the plain count. For the prompt, the boundary matters most: 5 owned against 5 needed gives no suffix, while 4 against 5 gives "（现有4个，还差1个）". Finally, confirming with too few items should still run the accelerate command.

@@ -166,6 +166,8 @@
 		// in its running state and restarts the countdown.
 		if (eliteVo.isHasLeftSweep) {
 			if(eliteVo.autoBattle!=null){
+				// The fights left are what finishing at once would cost.
+				updateAccelerateLabel(eliteVo.autoBattle.num);
 				mainPanel.setVisible(false);
 				onHookPanel.setVisible(true);
 				if (eliteVo.autoBattle.num > 0) {
@@ -333,18 +335,21 @@
 						eliteVo.autoBattle.totalNum - eliteVo.autoBattle.num, eliteVo.autoBattle.totalNum));
 				sweepTimeLabel.setText(task.format() + "（每次消耗1分钟）");
 				updateMainLabel();
+				updateAccelerateLabel(eliteVo.autoBattle.num);
 			}
 		};
 		listener3 = new EventListener() {
 			@Override
 			public void onEvent(Event event) {
 				// 副本加速符变化
-				jiasufuLabel.setText(String.format("副本加速符：%d", UserCenter.getInstance().getHost().packageLogic.getItemNum(11402)));
+				// Only the owned side changes here, so the remembered need is kept.
+				updateAccelerateLabel(accelerateNeed);
 			}
 		};
 		
-		// First fill of the item 11402 count that listener3 refreshes on each BAG_CHANGE.
-		jiasufuLabel.setText(String.format("副本加速符：%d", UserCenter.getInstance().getHost().packageLogic.getItemNum(11402)));
+		// First fill of the item 11402 count that listener3 refreshes on each BAG_CHANGE; no
+		// sweep is shown yet, so nothing is needed.
+		updateAccelerateLabel(0);
 		timeListener = new EventListener() {
 			@Override
 			public void onEvent(Event event) {
@@ -357,6 +362,31 @@
 		Engine.getEventManager().register("ONLINE", listener2);
 		Engine.getEventManager().register("BAG_CHANGE", listener3);
 	}
+	
+	/**
+	 * Accelerate items needed to finish the shown sweep at once, one per remaining fight; 0 when
+	 * no sweep is shown or it has ended.
+	 */
+	private int accelerateNeed;
+	
+	/* 拥有的副本加速符数量 */
+	private long getAccelerateNum(){
+		return UserCenter.getInstance().getHost().packageLogic.getItemNum(11402);
+	}
+	
+	/**
+	 * Remembers need for later bag changes and prints owned/needed, e.g. 3 owned and 5 needed
+	 * gives "3/5"; without a need only the owned count is shown.
+	 */
+	private void updateAccelerateLabel(int need){
+		accelerateNeed = need;
+		if(need > 0){
+			jiasufuLabel.setText(String.format("副本加速符：%d/%d", getAccelerateNum(), need));
+		}else{
+			jiasufuLabel.setText(String.format("副本加速符：%d", getAccelerateNum()));
+		}
+	}
+	
 	/**
 	 * 1 is the running layout (stop and finish visible, back hidden), 2 the ended layout (only
 	 * back); other values change nothing.
@@ -372,6 +402,8 @@
 			stopSweepBtn.setVisible(false);
 			finishBtn.setVisible(false);
 			backBtn.setVisible(true);
+			// An ended or stopped sweep can no longer be accelerated.
+			updateAccelerateLabel(0);
 			break;
 		default:
 			break;
@@ -662,6 +694,7 @@
 			onHookPanel.setVisible(true);
 			task.secNum =eliteSweepNum*60;
 			sweepGuardLabel.setText(String.format("%d/%d", 0, eliteSweepNum));
+			updateAccelerateLabel(eliteSweepNum);
 			sweepTimeLabel.setText(task.format() + "（每次消耗1分钟）");
 			updateMainLabel();
 			SweepPanelChange(1);
@@ -739,6 +772,12 @@
 				};
 				windowAcc.setTitleText("立即完成");
 				String content2 = String.format("确定使用%d个副本加速符完成挂机？",usefu); 
+				// Too few items: name the owned count and the shortfall. Confirming stays possible,
+				// the command deals with the shortage.
+				long owned = getAccelerateNum();
+				if(owned < usefu){
+					content2 += String.format("（现有%d个，还差%d个）", owned, usefu - owned);
+				}
 				windowAcc.setContentText(content2);
 				windowAcc.setCheckBoxVisible(false);
 				windowAcc.show(DialogStage.getInstance());
